The developer settings confirmation handler does its work silently. When a tester confirms a new API or web server address, or applies a preset, nothing in the device log says which action ran, what address was asked for, or whether the session reload call came back. A handler built with an unsuitable kind only shows up later as a failed cast, with no hint of who created it. Please make these actions traceable in the log, with addresses reduced to what identifies the server. What the dialogs do, including preferences, reloads and failures, must stay as it is.

The handler acts on three kinds of confirmation, and none of them leaves a trace. For kind 0 it puts the new address in the field, reads AppConfig.apiServerUrl into serverUrl, writes the Gallator_apiServerURLKey preference and calls reloadSession. Kind 1 follows the same path for the web address. Everything else goes to applyConfig. If someone ends up logged out against the wrong server, the log cannot tell me which of these ran or with what value.

The present lines already hint at what is wanted. In kind 0, serverUrl captures the configured API address just before the preference is written, and nothing in the lines around it uses the value. That is exactly the "from" half of a useful message, so I log it together with apiUrl before the write. I want the message ahead of putString and reloadSession, because if either of them throws, the log still shows what was being attempted. A second, debug-level message after reloadSession tells me that the call returned.

Kind 1 needs more care. Its local is called serverURLKey, yet it holds AppConfig.apiServerUrl, which is neither a preference key nor the web address. Copying the kind 0 message would report the API address as the previous web address, and a misleading log is worse than none. I don't know from here whether AppConfig also keeps the web address, so I don't guess at a member for it. Instead I log the new web address and name the API address as context. I reuse the serverUrl variable by plain assignment, the way this branch already reuses editText from the same switch scope, and the misnamed local goes away.

After the kind 0 reload I also log AppConfig.apiServerUrl once more. Whether it has changed by then depends on how reloadSession works, which still has to be checked; it probably starts a login that finishes later. So the message only states what the config holds at that moment, and a comment warns that an old value there is not proof of a failure.

Addresses come from text a person confirmed, so they can be anything. Logging them raw would drag in user info and query strings that say nothing about which server is meant. I prefer a small private helper that keeps scheme, host, port and path. I keep the path because two API addresses may well differ only there. A null becomes "none", and text in which the platform's Uri finds no host is described by its length. Uri.parse is a better fit than java.net.URI, whose constructor throws on malformed input; a diagnostic must not introduce a new way for the click to fail.

The unsuitable kind is a different problem. The constructor comment says that a value other than 0 or 1 reaches the default branch and fails the cast to PresetSelectedListener. That failure happens on the click, when the stack belongs to the dialog dispatch and the code that built the handler is gone from it. Logging in the default branch alone would give me the number but not the culprit, so I warn in the constructor and attach a Throwable for its stack trace. I don't throw there, since that would move the failure and change what callers get. The editor action listener passes kind 1, so it never triggers the warning.

Take kind 0 with the payload "abc" while AppConfig.apiServerUrl is null. Today the preference becomes "abc", the session reloads and the log gains nothing from this class. With the new lines the same steps run in the same order, and an info message reads "Changing API server from none to text without a host (3 chars)". For kind 1 with the same values it reads "Changing web server to text without a host (3 chars), API server in use is none".

Now take the address constructor with kind 7. Today construction is silent and the click ends in a ClassCastException. Afterwards construction logs "Built with kind 7, but only 0 and 1 take an address" with a stack trace, the click logs "Applying preset, kind 7", and the same exception follows. For a proper preset, kind 2, the message before applyConfig is joined by another once it returns, so a missing second message points at applyConfig itself. I don't log the preset's contents, because I don't know what its string form would contain.

A test should pin the unchanged behaviour first: the preference value is the full confirmed address, not the shortened one, and reloadSession still comes after the write. Then it should check the messages for a null address, a hostless text, and an address with user info, port, path and query, where only the port and path survive beside scheme and host. It should also check that kinds 0 and 1 build without a warning and that 7 warns but does not throw. Such tests need an environment that provides the Android log and Uri classes.

@@ -8,6 +8,8 @@
 package devsettings;
 
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,8 @@
     public final int kind;
     public final Object target, payload;
 
+    private static final String TAG = "PresetClickListener";
+
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         switch (kind) {
@@ -33,10 +37,16 @@
                 KeyboardUtils.hideKeyboard(activity, ((DevSettingsView)target).apiServerUrlEdit);
                 ((DevSettingsView)target).apiServerUrlEdit.setText(apiUrl);
                 String serverUrl = AppConfig.apiServerUrl;
+                Log.i(TAG, "Changing API server from " + forLog(serverUrl)
+                        + " to " + forLog(apiUrl));
                 // The preference is written before reloadSession so that the new login uses the
                 // new address.
                 PrefsUtils.putString(activity, "Gallator_apiServerURLKey", apiUrl);
                 ((DevSettingsView)target).reloadSession(fragment);
+                // The config may still hold the old address here if the reload finishes later, so
+                // an old value in this message does not prove a failure.
+                Log.d(TAG, "Session reload call returned, API server in config is "
+                        + forLog(AppConfig.apiServerUrl));
                 EditText editText = ((DevSettingsView)target).apiServerUrlEdit;
                 // Afterwards, focus and the cursor are cleared so the field no longer looks like
                 // it is being edited.
@@ -49,11 +59,16 @@
                 String url = (String) payload;
                 KeyboardUtils.hideKeyboard(activity, ((DevSettingsView)target).serverUrlEdit);
                 ((DevSettingsView)target).serverUrlEdit.setText(url);
-                String serverURLKey = AppConfig.apiServerUrl;
+                // This is the API address, not the previous web address, so it is logged only as
+                // context.
+                serverUrl = AppConfig.apiServerUrl;
+                Log.i(TAG, "Changing web server to " + forLog(url)
+                        + ", API server in use is " + forLog(serverUrl));
                 // Same steps as kind 0, but for the web server URL field and its own preference
                 // key.
                 PrefsUtils.putString(activity, "Gallator_serverURLKey", url);
                 ((DevSettingsView)target).reloadSession(fragment);
+                Log.d(TAG, "Session reload call returned after web server change");
                 editText = ((DevSettingsView)target).serverUrlEdit;
                 if (editText != null) {
                     editText.clearFocus();
@@ -61,15 +76,42 @@
                 }
                 break;
             default:
+                Log.i(TAG, "Applying preset, kind " + kind);
                 ((DevSettingsView.PresetSelectedListener)target).applyConfig((ServerConfig) payload, activity, fragment);
+                Log.d(TAG, "Preset call returned");
         }
     }
 
     /**
+     * Scheme, host, port and path of an address for the log. User info, query and fragment are
+     * left out, as they do not help to tell servers apart. Accepts any text, also null.
+     */
+    private static String forLog(String url) {
+        if (url == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "text without a host (" + url.length() + " chars)";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(uri.getScheme()).append("://").append(uri.getHost());
+        if (uri.getPort() != -1) {
+            text.append(':').append(uri.getPort());
+        }
+        return text.append(uri.getPath()).toString();
+    }
+
+    /**
      * Kind must be 0 or 1 here; any other value would reach the default branch and fail the cast
-     * to PresetSelectedListener.
+     * to PresetSelectedListener. Such a value is logged with a stack trace, because the failed
+     * cast on the click no longer shows who created the listener.
      */
     public PresetClickListener(DevSettingsView settingsView, FragmentActivity activity, String apiUrl, BaseGallatorFragment fragment, int kind) {
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Built with kind " + kind + ", but only 0 and 1 take an address",
+                    new Throwable("Created here"));
+        }
         this.kind = kind;
         this.target = settingsView;
         this.activity = activity;
